The loading dialog's animation is hard-wired to four built-in drawables. An integrator who shows a branded loading indicator cannot swap in their own frames. They also cannot use a different number of frames, even though the dialog already accepts a fully custom content view.

The dialog should accept a caller-chosen, non-empty sequence of drawable resources to cycle through, and fall back to the current four icons when none is given. An empty selection should be rejected clearly rather than failing later on the timer. Existing callers must see exactly today's behaviour.

Today startAnimation builds its Drawable array inline from four fixed resources, R.drawable.l_icon1 through l_icon4, each loaded with the application context. It hands that array to an AnimationTask, which a Timer runs every 500 ms. Nothing about the frame set is configurable. That is awkward because the constructor already lets a caller pass their own loading view. Such a view can carry an ImageView with the expected id, but it is then forced to show these particular icons in this particular count.

I want the frame list to become state on the dialog. It will be an int array of drawable resource ids, initialised from a static constant that holds the same four ids in the same order. A new public method lets a caller replace it. startAnimation then loads one Drawable per id in a loop instead of listing four calls by hand. Keeping resource ids rather than Drawables fits the existing loadDrawable helper, which already takes an id and resolves it against a context's resources and theme. It also keeps the loading inside startAnimation, where the context is available. I take an int varargs so a caller can write the ids inline, and I clone the array so a caller mutating theirs afterwards cannot change the frames under a running dialog.

I could instead overload startAnimation with a frames parameter. But the frame choice is a property of how this dialog looks, not of one start. A setter also leaves the single existing startAnimation signature and its caller untouched. Accepting Drawable objects directly would work too. However, it would bypass the application-context loading the current code deliberately does, and it would let callers hold onto activity-bound drawables.

The animation logic already copes with any length. FrameUpdater increments the index and resets it to 0 once it reaches frames.length, so nothing there needs to change apart from its comment. That comment currently says it wraps after frame 3, which becomes true only for the default set. The header comment's "four drawables" and the scheduling comment's "the four frames then cycle every 2 seconds" likewise become statements about the default only, so I reword all three.

There are a few edge cases. An empty array would still be accepted by the loop. But the first FrameUpdater tick would raise the index from -1 to 0, find 0 >= 0 true, reset it to 0, and then read frames[0]. That throws ArrayIndexOutOfBoundsException on the UI thread, far from the mistake. So the setter throws IllegalArgumentException for an empty or null array. A single frame is legitimate: the index goes to 1, wraps to 0, and the same drawable is re-set each tick, which is harmless.

The frames are read only when startAnimation runs, so calling the setter while an animation is playing takes effect on the next start. I say so in a comment rather than restarting the timer from the setter. Restarting would require knowing whether the timer is live, and the field is never cleared after dismissal.

With the default state the behaviour is identical. startAnimation loads l_icon1 to l_icon4 into a four-element array, and the target shows frames 0, 1, 2, 3, 0 at 500 ms intervals, a full cycle every 2 seconds. After a call with two ids, a and b, the array has length 2. The ticks show a, b, a, b, and a full cycle takes 1 second. A call with no arguments throws immediately with the message "At least one animation frame is required".

A test should pin a few things down. Without the setter, the dialog still builds and animates with the same existing call sequence: constructor, setMessage, then startAnimation. After setting two ids, the third tick shows the first frame again. An empty call throws IllegalArgumentException. Mutating the caller's array after the call does not alter the frames loaded by startAnimation.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal loading dialog, either with a caller-supplied view or with the default layout, and
- * can cycle four drawables in an ImageView. startAnimation starts a Timer that fires every 500 ms;
+ * can cycle a caller-chosen set of drawables (four built-in icons by default) in an ImageView.
+ * startAnimation starts a Timer that fires every 500 ms;
  * each tick posts a FrameUpdater to the activity's UI thread, which advances a shared frame index
  * and swaps the image. Dismissing the dialog passes the timer to the same timerUtil call used
  * before a restart.
@@ -31,6 +32,9 @@
     private TextView description;
     private Timer timer = null;
     private c_2 timerUtil;
+    private static final int[] DEFAULT_FRAME_IDS = new int[]{R.drawable.l_icon1, R.drawable.l_icon2, R.drawable.l_icon3, R.drawable.l_icon4};
+    // Drawable resources cycled by startAnimation, in display order.
+    private int[] frameIds = DEFAULT_FRAME_IDS;
 
     public ProgressDialog(Context context, View loadingScreenView) {
         super(context, R.style.cb_progress_dialog);
@@ -60,14 +64,19 @@
 
     public void startAnimation(Context context) {
         this.timerUtil = new c_2();
-        Drawable[] frames = new Drawable[]{this.loadDrawable(context.getApplicationContext(), R.drawable.l_icon1), this.loadDrawable(context.getApplicationContext(), R.drawable.l_icon2), this.loadDrawable(context.getApplicationContext(), R.drawable.l_icon3), this.loadDrawable(context.getApplicationContext(), R.drawable.l_icon4)};
+        Context appContext = context.getApplicationContext();
+        Drawable[] frames = new Drawable[this.frameIds.length];
+        for (int i = 0; i < this.frameIds.length; ++i) {
+            frames[i] = this.loadDrawable(appContext, this.frameIds[i]);
+        }
         // The content view must contain an ImageView with this id.
         ImageView target = this.view.findViewById(R.id.imageView);
         // The old timer is passed on before the field is overwritten, since its reference is lost
         // afterwards.
         this.timerUtil.y(this.timer);
         this.timer = new Timer();
-        // A zero delay shows the first frame at once; the four frames then cycle every 2 seconds.
+        // A zero delay shows the first frame at once; the frames then advance every 500 ms, so the
+        // four default frames cycle every 2 seconds.
         this.timer.scheduleAtFixedRate(new AnimationTask(this, frames, target), 0L, 500L);
         this.setOnDismissListener(new OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
@@ -80,6 +89,17 @@
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
         return resources.getDrawable(drawableId, theme);
+    }
+
+    // Replaces the drawables cycled by the animation. The frames are loaded when startAnimation
+    // runs, so a change made while an animation is playing applies from the next start.
+    public void setAnimationFrames(int... drawableIds) {
+        if (drawableIds == null || drawableIds.length == 0) {
+            throw new IllegalArgumentException("At least one animation frame is required");
+        }
+
+        // Copied so later changes to the caller's array do not alter the frames.
+        this.frameIds = drawableIds.clone();
     }
 
     public void setMessage(String message) {
@@ -116,8 +136,8 @@
 
             public void run() {
                 if (AnimationTask.this.dialog.activity != null) {
-                    // The index starts at -1, so the first tick shows frame 0, and after frame 3
-                    // it wraps: 0, 1, 2, 3, 0.
+                    // The index starts at -1, so the first tick shows frame 0, and after the last
+                    // frame it wraps; the four default frames go 0, 1, 2, 3, 0.
                     ++this.task.index;
                     if (this.task.index >= AnimationTask.this.frames.length) {
                         this.task.index = 0;
